The location map dialog loses the map's own state whenever the fragment is recreated, for example on rotation or after the process is reclaimed. The map view is handed the fragment's saved state in onCreateView, but nothing ever writes the map's state into it. The map view is also never told when its host starts or stops. The dialog should keep the map's camera and view state across recreation, and the map should follow the full start and stop lifecycle it expects. A first launch with no saved state must behave exactly as it does now.

Right now onCreateView inflates the layout, finds the MapView and calls mapView.onCreate(savedInstanceState) followed by mapView.onResume(). The rest of the fragment forwards onPause, onResume, onLowMemory and onDestroy. Two parts of the contract a MapView needs are missing. The first is onSaveInstanceState, so the map never gets to write its state anywhere. The second is onStart and onStop, so the map view gets paused but never stopped.

Because of the first gap, the savedInstanceState passed to mapView.onCreate never holds anything the map wrote. After a rotation, the map view starts from scratch. Whatever camera position and zoom the user had reached are lost. Any repositioning left to the map ready callback probably happens again on top of that default view.

What I want is for the map view to round-trip its own state, and to receive onStart and onStop like any other lifecycle call. I don't want to pass the fragment's whole Bundle to the map view and let it write into that. The fragment's Bundle also holds the DialogFragment's own entries, such as the saved dialog state. The map view would then be reading and writing next to entries it doesn't own, and it may try to unparcel classes it can't load. The usual practice is a dedicated nested Bundle under a private key. I'll do that with a private static final MAP_VIEW_STATE_KEY. Keeping it private means the public fields that the map ready callback and the click dispatcher read, such as mapView, mapDelegate, location, intentCase and sendLocationLayout, stay exactly as they are.

On the restore side, onCreateView reads the nested Bundle only when savedInstanceState is not null, and passes the result, possibly null, to mapView.onCreate. The onResume call that follows stays where it is. On a first launch savedInstanceState is null, so mapViewState is null, and mapView.onCreate(null) is what the map view effectively got before, since the fragment's Bundle was null then too. That case really is unchanged. After a rotation, savedInstanceState holds the nested Bundle under "map_view_state". The map view gets back the camera state it wrote, where it used to get a Bundle that had nothing of its own in it.

On the save side, the new onSaveInstanceState calls super first so the DialogFragment keeps saving what it saves today. It then reuses or creates the nested Bundle and hands it to mapView.onSaveInstanceState. I guard this with a mapView null check. State can be saved when onCreateView never ran, and it can also be saved after onDestroy has nulled mapView. Skipping the map in those cases is right, because there is no map state to keep.

For onStart and onStop I follow the style of the existing onPause and onResume. Each calls super and then forwards to mapView without a check. They rely on the same ordering those methods already rely on: onStart comes after onCreateView has set mapView, and onStop comes before onDestroy clears it. The existing onPause comment already states that assumption. It stays true and needs no change.

There are edge cases I'm deliberately leaving alone. Markers added on a map click are not part of what a MapView saves. The location field is also rebuilt from the arguments in onCreateView, not from saved state. So a location the user picked by tapping is probably still reset on recreation. That concerns the picking behaviour that lives in the callback, not this fragment's forwarding of the map lifecycle. The onDestroy path, which turns off the my-location layer, clears the map and nulls both references, is untouched. So is the oddity that onCreateView calls mapView.onResume() itself.

No caller has to change. Both places that construct the fragment use the HostActivity constructor, which keeps its signature. The click dispatcher and the map ready callback only touch public fields I'm not renaming. The only thing a caller could notice is that the map view now keeps its state across recreation and gets start and stop calls. No exceptions, arguments or texts change.

A test should pin down a few things. Recreating the fragment with a saved Bundle should hand the map view the nested Bundle under "map_view_state", not the fragment's top-level Bundle. A first creation with null saved state should still call mapView.onCreate(null). onSaveInstanceState should not throw when mapView is null, and should leave the DialogFragment's own saved entries in place next to the nested map Bundle. A lifecycle-driven test can also check that onStart and onStop reach the map view between onCreateView and onDestroy.

@@ -37,6 +37,11 @@
      * "intent_case" key.
      */
     public int intentCase = 0;
+    /**
+     * Key under which the map view's own state is kept inside the fragment's saved state. The map
+     * view gets a separate Bundle so that it never reads or writes the fragment's own entries.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
 
 
     public SendLocationMapFragment(HostActivity host) {
@@ -69,8 +74,12 @@
 
         mapView = view.findViewById(R.id.mapView);
         // A MapView needs its owner's lifecycle forwarded to it; onCreate must come first and
-        // receives the saved state.
-        mapView.onCreate(savedInstanceState);
+        // receives only the map view's own saved state, which is null on a first start.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mapView.onCreate(mapViewState);
         mapView.onResume();
 
         try {
@@ -86,6 +95,14 @@
         mapView.getMapAsync(callback);
 
         return view;
+    }
+
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Relies on onCreateView having set mapView, as onPause and onResume do.
+        mapView.onStart();
     }
 
 
@@ -122,6 +139,14 @@
 
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // onStop always comes before onDestroy, so mapView is still set here.
+        mapView.onStop();
+    }
+
+
+    @Override
     public final void onResume() {
         super.onResume();
         mapView.onResume();
@@ -134,4 +159,20 @@
         // Before the map exists the map view does nothing here.
         mapView.onLowMemory();
     }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has run or after onDestroy has released the map
+        // view; there is no map state to keep in either case.
+        if (mapView != null) {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+            }
+            mapView.onSaveInstanceState(mapViewState);
+        }
+    }
 }
